Once a goods search has produced results, emptying the search box does nothing: the old results stay on screen and the history words stay out of reach until another search comes back empty. When the user clears the search text, the page should put the result list away and offer the search history again, so a past keyword can be picked straight away. Partial edits should leave the results alone.

The search field currently has two listeners, both attached in titleBar: a click listener and an editor action listener. The second reacts only to the keyboard's IME_ACTION_SEARCH and returns false for anything else. Nothing observes the text itself, so deleting the keyword is an event the page never hears about. Whatever was displayed under the field, results or history, stays as it was, even though an empty field no longer corresponds to any result list.

The natural cure is a TextWatcher on etSearch, attached in titleBar with the other input listeners. I considered reacting to a tap on the field, since it already has a click listener, but a tap often means the user wants to refine the keyword while still reading the results, and hiding them then would be irritating. An empty field is a much clearer signal. The switch itself goes into a small showHistory method that shows historyFragment and sets lvSearch to GONE, which keeps the watcher down to a single condition. I use commitAllowingStateLoss because losing this purely visual switch is harmless, whereas an exception from a text callback would not be.

Take a user who searched for "tea" and is looking at results. Deleting one letter leaves "te", whose length is 2; today nothing happens, and with the watcher nothing happens either. Deleting the rest leaves "", length 0: today the results remain, while afterwards the history is shown and the list disappears. A single space has length 1 and counts as text, so it does not trigger the switch. I avoid trimming, because the rule should be that the box is really empty.

Attaching the watcher does not fire it, so opening the page with an empty field changes nothing by itself. If the text is set to empty in code, for instance while leaving the page, the callback runs too, but showing a fragment that is already shown and hiding a list that is already hidden have no further effect. I leave the loaded items in place, since a hidden list cannot be tapped and the next search probably replaces them. One case to check by hand is clearing the field while a request is still running: its answer could bring results back over an empty box. The progress dialog probably prevents typing at that moment, so I do not add state for it.

Big8ClassListActivity and ServeFragment open this screen simply by its class, so neither needs to change. A UI test should pin down three things: after a search with results, shortening the keyword keeps lvSearch visible; emptying it makes lvSearch GONE and the history fragment visible; and a new search from that state shows results again. It is also worth confirming that the keyboard's search key still starts a search, as the watcher sits beside that listener without replacing it.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -225,9 +227,36 @@
         }
     }
 
+    /**
+     * Puts the result list away and brings the search history back. Calling it while the history
+     * is already on screen has no further effect.
+     */
+    private void showHistory() {
+        getSupportFragmentManager().beginTransaction().show(historyFragment).commitAllowingStateLoss();
+        lvSearch.setVisibility(View.GONE);
+    }
+
     private void titleBar() {
 
         etSearch.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Only a completely empty field returns to the history; shortening the keyword keeps
+            // the current results on screen.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Only the IME search action triggers a search; other actions return false so the
             // framework handles them normally.
